Several checks in the documents and PDF viewer tests do not observe what they claim to. The packages test changes files after the data was loaded and never confirms that the catalogue grid really went away, so the packages grid may not be the thing hiding the empty notice. The "pager holds a child view" check runs only after the test has built every page itself, so it cannot fail. The viewers opened through the shared helper are never taken through destroy, which leaves their adapters open. Each test should check the state it sets up and release what it opens.

The tests in this class share one setup: `install` copies a catalogue JSON, PDFs and an image into the files directory and then calls `app().reloadData()`, with a comment stressing that the reload comes last, after every file is in place. That ordering matters to the screens under test. Three places in the class do not keep to the same discipline, and each one weakens a check rather than breaking it loudly. That is why they are worth fixing together.

The first is `packagesAloneHideTheEmptyNotice`. It deletes `catalogue-2026.pdf` and `leaflet-air.pdf`, copies in `package-start.pdf`, and only then starts the grid. It never reloads. If the documents screen builds its catalogue tiles from the data loaded in `install`, which the comment there suggests, the screen may still count `catalogue-2026.pdf` as present. The emptyroom notice would then be hidden by a stale catalogue tile, not by the packages grid. The test's name and comment say the packages grid alone must keep the notice hidden. The present assertions never show that, because nothing checks that `grid_catalog` is gone. The two `delete()` calls also discard their results, so a delete that silently fails would leave the catalogue in place and the test would still pass.

So that test should delete with `assertTrue(...delete())`, copy the package, and call `app().reloadData()` again, mirroring `install`. It should then assert that `grid_catalog` is `View.GONE` and that `grid_packages_label` is visible alongside `grid_packages`. From the first test I know that with `catalogue-2026.pdf`, `leaflet-air.pdf` and `a1-catalogue.pdf` all present, the catalogue grid shows exactly one real tile, "Catalogue 2026". After that file is deleted and the data reloaded, the grid has nothing to show and should hide. Only then does the emptyroom `View.GONE` assertion actually rest on the packages grid.

The second place is `assertPagesRender`. It loops over every position, calls `adapter.instantiateItem(pager, position)` and checks that the page's `imageView` has a drawable. Only after that does it assert `pager.getChildCount() > 0`, under a comment saying that after setup the pager must hold a child. A `PagerAdapter` that builds views normally adds each one to the container it is given in `instantiateItem`. This adapter probably does too, since the test casts the returned object to a `View`. By the time the count is read, the loop has already added at least one child of its own. For `leaflet-air.pdf` opened singly, the adapter count is 1: position 0 is instantiated and adds a child, so the count is at least 1 whether or not the pager populated anything during setup. For the catalogue as spreads, the count is 4 and the loop adds four views. In both cases the assertion is satisfied by the test itself.

The fix is to read the child count first, before any `instantiateItem` call, so it reflects what setup produced. I keep the same `assertTrue(pager.getChildCount() > 0)` and only move it. That makes the check strictly sharper. If the pager does not populate during setup under Robolectric, the check will now fail where it used to pass vacuously, and that is the point of it.

While I am in that helper, the loop leaves every instantiated page attached to the pager. For the 4-position catalogue that means up to four extra views next to the pager's own pages, each holding a rendered bitmap, until the activity goes away. I wrap the loop in `adapter.startUpdate(pager)` and `adapter.finishUpdate(pager)`, as the `PagerAdapter` contract expects, and hand each page back with `adapter.destroyItem(pager, position, page)` once its drawable has been checked. The object passed back is exactly the one `instantiateItem` returned, so an adapter that removes the view it is given will remove only the test's copy and leave the pager's own pages alone. Whether this adapter recycles anything in `destroyItem` still has to be checked, but the usual implementation just removes the view.

The third place is the viewer lifecycle. The first test ends with `viewer.pause().stop().destroy()`, and its comment explains why: `onDestroy` closes the viewer's adapter. But `openViewer`, which the paired and single test uses three times, returns only the `ViewPager` and throws away the `ActivityController`. None of those three viewers is ever destroyed. Each one probably keeps a PDF renderer and its file descriptor open for the rest of the run, which is exactly what the first test takes care to avoid. It also means the close path is exercised for the spread layout of one file only, never for the single-page layout.

I considered keeping `openViewer` returning a `ViewPager` and tracking controllers in a field torn down in an `@After` method. But that spreads one viewer's lifetime across the class, and the first test already manages its controller inline. Returning the `ActivityController` from `openViewer` and adding two small private helpers is simpler. `pagerOf` finds `R.id.pager` on the controller's activity, and `close` runs `pause().stop().destroy()` and carries the existing comment about `onDestroy`. Each viewer is then checked and closed before the next one opens. The first test calls `close(viewer)` in place of its own chain, so both tests close viewers the same way. `openViewer` is private, so changing its return type touches nothing outside this class. `ActivityController` is already imported.

The counts stay exactly as they are: 3 positions for `a1-catalogue.pdf` as spreads, 6 for `catalogue-2026.pdf` one page per position, and 1 for `leaflet-air.pdf`. The paired layout of the catalogue in the first test still expects 4, from page 0, then 1-2 and 3-4, then page 5 alone. The render check still runs on the single leaflet while its viewer is alive, before `close(single)`. The first test still calls `assertPagesRender(pager)` before closing its viewer. No assertion is dropped or loosened. One has moved so it can fail, and four new ones pin the packages case.

One edge to watch: in the packages test the reload now happens after `package-start.pdf` is copied. If the documents screen reads package files from the loaded data rather than straight from disk, the old test could only have passed by accident. With the reload in place, the visible `grid_packages` assertion holds for the right reason either way. The comment above the deletions gets a sentence saying why the data is reloaded, so it matches the code beneath it.

What the sharpened tests pin down is this. The packages grid alone, with the catalogue grid hidden, keeps the empty notice away. The pager has populated children after setup by itself. Every instantiated page draws an image. And every viewer a test opens, in either layout, goes through `onDestroy`.

@@ -79,51 +79,76 @@
         // 6 pages: page 0, then 1-2 and 3-4, then page 5 alone.
         assertEquals(4, pager.getAdapter().getCount());
         assertPagesRender(pager);
-        // Running the lifecycle through destroy calls onDestroy, which closes the viewer's
-        // adapter.
-        viewer.pause().stop().destroy();
+        close(viewer);
     }
 
     @Test
     public void packagesAloneHideTheEmptyNotice() {
         // With these two PDFs gone and a package file copied in, the packages grid alone must keep
-        // the empty notice hidden.
-        new File(app().getFilesDir(), "catalogue-2026.pdf").delete();
-        new File(app().getFilesDir(), "leaflet-air.pdf").delete();
+        // the empty notice hidden. The data is reloaded once the files have changed, as install
+        // does, so the screen sees the files as they now are.
+        assertTrue(new File(app().getFilesDir(), "catalogue-2026.pdf").delete());
+        assertTrue(new File(app().getFilesDir(), "leaflet-air.pdf").delete());
         copyFromCatalog("package-start.pdf");
+        app().reloadData();
         GridActivity grid = TestSupport.startGrid();
         clickCell(grid, "Documents");
         DocumentsActivity documents = Robolectric.buildActivity(DocumentsActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, documents.findViewById(R.id.grid_packages).getVisibility());
+        assertEquals(View.VISIBLE, documents.findViewById(R.id.grid_packages_label).getVisibility());
+        // The catalogue tile went with its file, so the packages grid is the only one shown.
+        assertEquals(View.GONE, documents.findViewById(R.id.grid_catalog).getVisibility());
         assertEquals(View.GONE, documents.findViewById(R.id.emptyroom).getVisibility());
     }
 
     @Test
     public void pagesArePairedAfterTheFirstAndSinglePdfsShowOnePagePerPosition() {
         // The same catalogue-2026 file gives 4 positions as spreads above and one per page, 6,
-        // here; a1-catalogue as spreads gives 3.
-        assertEquals(3, openViewer("a1-catalogue.pdf", true).getAdapter().getCount());
-        assertEquals(6, openViewer("catalogue-2026.pdf", false).getAdapter().getCount());
-        ViewPager single = openViewer("leaflet-air.pdf", false);
-        assertEquals(1, single.getAdapter().getCount());
-        assertPagesRender(single);
+        // here; a1-catalogue as spreads gives 3. Each viewer is closed once it has been checked,
+        // before the next one opens.
+        ActivityController<PdfViewerActivity> spreads = openViewer("a1-catalogue.pdf", true);
+        assertEquals(3, pagerOf(spreads).getAdapter().getCount());
+        close(spreads);
+        ActivityController<PdfViewerActivity> pages = openViewer("catalogue-2026.pdf", false);
+        assertEquals(6, pagerOf(pages).getAdapter().getCount());
+        close(pages);
+        ActivityController<PdfViewerActivity> single = openViewer("leaflet-air.pdf", false);
+        assertEquals(1, pagerOf(single).getAdapter().getCount());
+        assertPagesRender(pagerOf(single));
+        close(single);
     }
 
-    private static ViewPager openViewer(String file, boolean twoPages) {
+    private static ActivityController<PdfViewerActivity> openViewer(String file, boolean twoPages) {
         // The file name serves as the title too.
         Intent intent = PdfViewerActivity.buildIntent(app(), new File(app().getFilesDir(), file).getAbsolutePath(), file, twoPages);
-        return Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get().findViewById(R.id.pager);
+        return Robolectric.buildActivity(PdfViewerActivity.class, intent).setup();
+    }
+
+    private static ViewPager pagerOf(ActivityController<PdfViewerActivity> viewer) {
+        return viewer.get().findViewById(R.id.pager);
+    }
+
+    private static void close(ActivityController<PdfViewerActivity> viewer) {
+        // Running the lifecycle through destroy calls onDestroy, which closes the viewer's
+        // adapter.
+        viewer.pause().stop().destroy();
     }
 
     private static void assertPagesRender(ViewPager pager) {
+        // After setup the pager must hold at least one child view. This is checked before the loop
+        // below, since instantiateItem adds each page it builds to the pager and would otherwise
+        // satisfy the check by itself.
+        assertTrue(pager.getChildCount() > 0);
         PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
         for (int position = 0; position < adapter.getCount(); position++) {
             // instantiateItem builds each page's view even off screen, so every position, not just
             // the visible one, is checked for a drawn image.
             View page = (View) adapter.instantiateItem(pager, position);
             assertNotNull("page " + position, ((ImageView) page.findViewById(R.id.imageView)).getDrawable());
+            // The page built here is handed back, so only the pager's own pages stay attached.
+            adapter.destroyItem(pager, position, page);
         }
-        // After setup the pager must also hold at least one child view.
-        assertTrue(pager.getChildCount() > 0);
+        adapter.finishUpdate(pager);
     }
 }
